The camera stand-in used by the Home tests hands out a JPEG when a picture is taken, and nothing more. No test can tell how many pictures a capture actually took. A recent being processed never shows whether the camera was touched. The shutter callback a real device fires first is never exercised. The stand-in's state is static and is never reset, so one test's photo stays for the next.

Each test should start from a clean camera. The photo and recents flows should pin down how many pictures were taken. One case should check that a capture still works when the shutter callback runs first.

Today the camera shadow's takePicture does one thing: it calls the JPEG callback with the static jpeg array and a null camera, ignoring the shutter and raw callbacks. Its own comment admits that, being static, a value set by one test stays for later ones unless overwritten. setUp stores the tutorial flag and grants permissions but never touches the shadow. So whether a test sees a photo depends on which tests ran before it in the same class loader. That is exactly the kind of order dependence a test suite should not have.

Nothing records whether takePicture was called at all, or how often. In the photo test, a click on capture_button is followed by awaitStarted for ResultActivity. If the app took two pictures for one click, say from a double-wired listener or a retry, the test would still find a ResultActivity intent and pass. The same holds after the emotion change. That flow is meant to reprocess the same photo, yet a stray second capture would go unnoticed. The recents test is meant to process a stored file, and it likewise says nothing about the camera.

Consider an example under the present lines. If the photo test runs first, it sets jpeg to the bytes of a 600x800 image. The recents test then inherits those bytes, and any accidental capture there would deliver a perfectly good JPEG and sail through. With the new lines, setUp resets jpeg to null, the count to zero and the shutter option to off. The same accidental capture leaves the count at 1 where the recents test expects 0, and the test fails on that assertion.

I give the shadow two more static fields. The first is a counter, taken, incremented on every takePicture call. The second is a switch, withShutter, that makes takePicture call the shutter callback before the JPEG one when the app passed a shutter callback. The switch is not called shutter, because that is already the name of takePicture's parameter, which would shadow the field there. The raw callback stays ignored. Nothing in these tests looks at raw data, and a null array there would only invite failures unrelated to the flows under test.

I considered resetting the fields in tearDown instead of setUp. setUp is better because it already prepares per-test state, and a reset there holds even if an earlier test aborted before its tearDown finished. Keeping the reset next to the permission grant also makes the starting state of every test readable in one place. The jpeg comment has to change to match. It will say that setUp clears the array and a test that captures must set it, since the old remark about values surviving between tests would no longer be true.

The shutter option defaults to off, so the existing photo test keeps its current behaviour: only the JPEG callback runs. I also guard the shutter call with a null check. An app may legitimately pass a null shutter callback, and a real camera simply skips it in that case. Turning the option on in the existing test would change what it exercises. Instead, a separate test sets withShutter to true, clicks capture and expects ResultActivity with a crop model extra and exactly one picture. It checks that the app copes with a device-like callback order, and stops before upload and processing so it needs nothing from the stand-in server.

Both capture tests need the front camera registered under id 0. Rather than copy the three CameraInfo lines, I move them into a small helper, frontCamera, and call it from both tests. ShadowCamera.addCameraInfo is already used this way, so no new import is needed. The new test writes its photo to its own cache file, shutter.jpg, so it does not depend on the shot.jpg written by the other test.

The photo test gains two assertions, both expecting a count of 1. The first comes right after the ResultActivity intent is found: the click took one picture. The second comes at the end, after the second share screen names the chosen emotion. Changing the emotion reprocesses the same photo rather than capturing again, so the count must still be 1. I give that last assertion a message, because a failure there says something about the emotion flow rather than the capture. The recents test gains one assertion: after tapping a listed recent and reaching ResultActivity, the count is 0.

One edge case is a test that captures without setting jpeg. It now hands the JPEG callback a null array instead of a leftover photo. That is the intended strictness: such a test should fail visibly rather than borrow another test's image. Another is that the counter counts calls, not successful saves. That is right for these assertions, which are about how often the app asks the camera for a picture, not about what it does with the bytes.

The process, shown and awaitStarted helpers stay untouched, and so do the About test and the server setup. No protocol or stored setting is involved. The only shared state affected is the shadow's static fields, which are now reset for every test.

@@ -78,15 +78,26 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
-         * takePicture passes this array to the JPEG callback as is; being static, a value set by
-         * one test stays for later ones unless overwritten.
+         * takePicture passes this array to the JPEG callback as is; setUp clears it before each
+         * test, so a test that captures must set it.
          */
         static byte[] jpeg;
 
+        /** How many pictures were taken since setUp reset it; a capture that fires twice shows as 2. */
+        static int taken;
+
+        /**
+         * Whether takePicture calls the shutter callback before the JPEG one, as a real camera
+         * does; setUp turns it off, so only the JPEG callback runs unless a test asks for it.
+         */
+        static boolean withShutter;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
-            // Only the JPEG callback is called, with a null camera; the shutter and raw callbacks
-            // are ignored.
+            taken++;
+            // The raw callback is ignored; the shutter callback is called only when withShutter is
+            // set and the app passed one, and the JPEG callback always gets jpeg with a null camera.
+            if (withShutter && shutter != null) shutter.onShutter();
             jpegCallback.onPictureTaken(jpeg, null);
         }
     }
@@ -101,6 +112,11 @@
         // Permissions are granted before any screen is built, so each test starts with them
         // already held.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // PhotoCamera's fields are static, so each test starts with no picture, no count and no
+        // shutter callback.
+        PhotoCamera.jpeg = null;
+        PhotoCamera.taken = 0;
+        PhotoCamera.withShutter = false;
     }
 
     @After
@@ -133,9 +149,7 @@
 
     @Test
     public void aPhotoTakenOnHomeIsKeptUploadedProcessedAndShown() throws Exception {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        frontCamera();
         // photo() writes a 600x800 image to the cache dir, and its bytes become what the patched
         // takePicture delivers.
         PhotoCamera.jpeg = Files.readAllBytes(photo(new File(context.getCacheDir(), "shot.jpg"), 600, 800).toPath());
@@ -145,6 +159,7 @@
         // awaitStarted matches by class-name prefix, so a Portrait variant of ResultActivity also
         // counts.
         Intent result = awaitStarted(home, ResultActivity.class);
+        assertEquals(1, PhotoCamera.taken); // one click, one picture
         Uri shot = ((com.norvenia.photolab.models.CropNRotateModel) result.getParcelableArrayExtra(
                 com.norvenia.photolab.models.CropNRotateModel.EXTRA)[0]).uriPair.localUri;
         // The first crop model's local URI must point to a non-empty file, the photo the capture
@@ -164,6 +179,22 @@
         emotions.performItemClick(null, 0, 0);
         ShareActivity again = shown(awaitStarted(share, ResultActivity.class)); // processed again with it
         assertEquals(again.getString(R.string.detected_emotion, chosen), ((TextView) again.findViewById(R.id.emotion_text)).getText().toString());
+        assertEquals("changing the emotion reprocesses the same photo", 1, PhotoCamera.taken);
+    }
+
+    @Test
+    public void aCaptureWhoseShutterCallbackRunsStillReachesTheResultScreenOnce() throws Exception {
+        frontCamera();
+        PhotoCamera.jpeg = Files.readAllBytes(photo(new File(context.getCacheDir(), "shutter.jpg"), 600, 800).toPath());
+        // A real camera calls the shutter callback before the JPEG one; the app must cope with it
+        // and still take a single picture.
+        PhotoCamera.withShutter = true;
+        HomeActivity home = home();
+        home.findViewById(R.id.capture_button).performClick();
+
+        Intent result = awaitStarted(home, ResultActivity.class);
+        assertEquals(1, PhotoCamera.taken);
+        assertNotNull(result.getParcelableArrayExtra(com.norvenia.photolab.models.CropNRotateModel.EXTRA));
     }
 
     @Test
@@ -184,6 +215,7 @@
         list.getChildAt(0).performClick();
         Intent result = awaitStarted(home, ResultActivity.class);
         assertNotNull(result.getParcelableArrayExtra(com.norvenia.photolab.models.CropNRotateModel.EXTRA));
+        assertEquals(0, PhotoCamera.taken); // a recent is processed without the camera
         boolean upload = false;
         // Drains every service start intent recorded by the application; the flag stays true once
         // any of them names CacheAndUpload.
@@ -242,6 +274,13 @@
         return found[0];
     }
 
+    /** Registers a front-facing camera under id 0, the one Home's preview opens for a capture. */
+    private static void frontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
     /** Home from the launcher, past its wait for the config sync (at most 9 s). */
     private HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher()).setup().get();
